The only text file in the preview tests' image has 1200 lines, more than the 1000 the preview is expected to show. Nothing checks a text that ends before that limit, or exactly at it. A preview that loses the end of a short file, or shows nothing until the limit is reached, would go unnoticed, although short texts are what people open most. Please cover a text of a few lines whose last line has no line break, and one of exactly 1000 lines. Both must be shown complete, and the existing long-text case must stay.

The setup puts four files into the image, and only one of them, `notes.txt`, is a text. It has 1200 numbered lines, chosen so that a test can tell the preview stops at 1000. That answers one question, whether the limit holds. It says nothing about what happens when the file runs out first, because with 1200 lines the reader never needs to reach the end of the file to fill the list.

Those are two different ways for loading to finish. Suppose the preview handed over its lines only once it had collected 1000 of them. `notes.txt` would still look right, while a three-line file would leave the list empty. Suppose instead it dropped a last line that has no line break after it. `notes.txt` could not reveal that either: its last line is far beyond the limit, and every one of its lines ends with `\n`. I have no sign that the preview does either of these things. The point is that the present data cannot tell.

So I want two more texts. `short.txt` holds `first\nsecond\nlast`, with nothing after `last`, which covers both the early end and the unended line in one small file. `full.txt` holds exactly 1000 numbered lines, where the limit and the end of the file coincide. That is the usual place for a mistake in a bound: the loader may expect one more line that is not there, or treat the full list as unfinished.

I considered making `notes.txt` shorter, or removing its final line break, but that would weaken the case it exists for. Building a second image inside the new tests would keep the setup as it is, yet it would mean another mount and another scan for two small files. Adding them to the shared image is cheaper, and they go through the same scan as the rest. The numbered text is now needed at two lengths and again as an expected value, so the loop moves into `numberedLines(int count)`. For 1200 it yields the same text as the present loop, so the bytes of `notes.txt` do not change.

The setup's wait also has to grow. It names `song.mp3`, `photo.jpg`, `notes.txt` and `pack.zip` one by one, and with two more files a test could start before the scan has found `short.txt`, in which case `file` would probably return null and opening the preview would fail for an unrelated reason. Rather than extend the chain to six names, I check every key of `deleted`, the map that the image is built from. A file added later is then waited for without anybody having to remember it. The header comment counts the files, so it changes from four to six.

With the values written out: today the image gives a preview of `line 1` to `line 1200`, of which 1000 are expected, and there is no other text to open. With the new data, `short.txt` must give the list `first`, `second`, `last`, and `full.txt` must give `line 1` through `line 1000`. If the unended line were lost, the short list would stay at two entries and the wait for three would not be met. If it were loaded but altered, comparing the whole list would catch it.

Both tests compare whole lists and not just sizes, so order and content count too. Reaching the expected count is not quite enough, since a loader might still add something afterwards, such as an empty entry for the end of the file. The shared helper `settledLines` therefore waits for the count, runs another 100 ms of main-thread work, and only then reads the list. Splitting the numbered text at `\n` gives exactly 1000 expected entries, because Java's `split` drops the empty string after the final break.

The remaining risk is the scan itself: two more deleted files must be recoverable from the image. I expect that to hold, since the image already carries both a five-byte file and a longer text, but it still has to be confirmed by running the class. I leave out blank lines and non-ASCII text. What the preview should do with those is a separate decision, and these tests should not settle it by accident.

@@ -1,6 +1,6 @@
 /*
- * Builds an ext4 image holding four deleted files (a picture, a long text, a zip and an mp3),
- * mounts it, starts the scan screen on it, and waits until the scan puts all four into
+ * Builds an ext4 image holding six deleted files (a picture, three texts, a zip and an mp3),
+ * mounts it, starts the scan screen on it, and waits until the scan puts all six into
  * FileScanner's shared results. Each test then opens PreviewActivity on one of those files through
  * PreviewIntents, as a results row would. The tests cover what each file type shows, saving
  * through the save dialog (including its refusal of unusable folders and its failure toast),
@@ -115,12 +115,13 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             ImageIO.write(picture, "jpg", jpeg);
             deleted.put("photo.jpg", jpeg.toByteArray());
-            StringBuilder text = new StringBuilder();
             // 1200 numbered lines, more than the 1000 the text preview is expected to show, so the
             // test can tell that the preview stops there.
-            for (int i = 1; i <= 1200; i++)
-                text.append("line ").append(i).append('\n');
-            deleted.put("notes.txt", text.toString().getBytes());
+            deleted.put("notes.txt", numberedLines(1200).getBytes());
+            // Exactly as many lines as the preview is expected to show, so none may be missing.
+            deleted.put("full.txt", numberedLines(1000).getBytes());
+            // Far fewer lines than that, and no line break after the last one.
+            deleted.put("short.txt", "first\nsecond\nlast".getBytes());
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             try (ZipOutputStream out = new ZipOutputStream(zip)) {
                 // Each zip entry holds its own name; the preview must list the entry names in
@@ -145,9 +146,9 @@
         // the scan screen as the volume list opens it; its scan fills the session's results
         scan = Robolectric.buildActivity(ScanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra(ScanActivity.extraVolume, volume)).setup();
-        // Every test needs all four files in the results, because preview looks each one up by
+        // The tests need every deleted file in the results, because preview looks each one up by
         // name.
-        waitFor(() -> file("song.mp3") != null && file("photo.jpg") != null && file("notes.txt") != null && file("pack.zip") != null);
+        waitFor(() -> deleted.keySet().stream().allMatch(name -> file(name) != null));
     }
 
     @After
@@ -215,6 +216,34 @@
         // The mp3 shows the no-preview text and hides the text list.
         assertEquals(View.VISIBLE, other.findViewById(R.id.noPreviewText).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.textPreview).getVisibility());
+    }
+
+    /** A text of count lines, from "line 1" on, each ended by a line break. */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            text.append("line ").append(i).append('\n');
+        return text.toString();
+    }
+
+    /** Opens a text's preview, waits for count lines, and returns the lines once it has settled. */
+    private List<String> settledLines(String name, int count) throws InterruptedException {
+        ListView text = preview(name).findViewById(R.id.textPreview);
+        waitFor(() -> lines(text).size() == count);
+        // Another 100 ms of main-thread work, so a line added too many would be in the result.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return lines(text);
+    }
+
+    @Test
+    public void aShortTextIsShownUpToItsUnendedLastLine() throws Exception {
+        assertEquals(List.of("first", "second", "last"), settledLines("short.txt", 3));
+    }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsShownWhole() throws Exception {
+        // split drops the empty string after the last line break, which leaves the 1000 lines.
+        assertEquals(List.of(numberedLines(1000).split("\n")), settledLines("full.txt", 1000));
     }
 
     private static String texts(View view) {
